The order in which a home-menu entry's four strings go through a Parcel is spelled out twice, once where the entry is read and once where it is written. Only comments keep the two in step. If someone adds or reorders a field on one side only, the code still compiles and values silently land in the wrong fields. The order should be stated once and serve both directions, so the two cannot drift apart. The strings in the Parcel, their order, and everything callers use on the entry must stay as they are.

The Parcel constructor calls `in.readString()` four times, assigning `title`, `categoryId`, `lpId` and `entityType` in that order. `writeToParcel` calls `dest.writeString` four times on the same fields in the same order. The two sequences agree today, so nothing is broken. What is weak is that the same fact lives in two method bodies, and the class comment has to warn that they must match "or values land in the wrong fields".

Nothing but that warning enforces the match. All four values are strings, and a Parcel stores no field names, so neither the compiler nor the Parcel can notice a swap. A mistake shows up only as an entry that looks well formed and holds the wrong ids.

Suppose someone swaps `categoryId` and `lpId` in `writeToParcel` only. An entry with title "Sale", `categoryId` null, `lpId` "7" and `entityType` "lp" is then written as "Sale", "7", null, "lp". The constructor reads that back with `categoryId` "7" and `lpId` null. The home screen asks an entry whether it is an LP one and then uses `getLpId()` as a key, so it would carry on with null, far from the line that caused it.

The cure is to have one method that names the fields in order and let both directions run through it. I add a private method, `moveFields`, which goes over the four fields and passes each one to a small step. The step receives the field's current value, moves one string from or to the Parcel, and returns what the field holds afterwards. The reading step ignores the current value and returns `in.readString()`; the writing step calls `dest.writeString(current)` and returns `current`.

With the entry above, the present `writeToParcel` writes "Sale", null, "7", "lp". Under the new code `moveFields` hands the writing step `title`, `categoryId`, `lpId` and `entityType` in turn, so the same four `writeString` calls happen with "Sale", null, "7", "lp". On the way back the reading step returns those four strings in turn, and they are assigned to the same four fields. A swap inside `moveFields` would now affect both directions equally, and the round trip would still be right.

A shorter way would be to put the values in an array and use the Parcel's string-array calls. I reject it for two reasons. It would change what goes into the Parcel, since an array is written with its length in front, and I want the content to stay exactly four plain strings. It would also not remove the duplication: the write side would list the fields to build the array, and the read side would list them again by index. A table of per-field readers and writers would state the order once too, but it needs far more code for four strings.

The price of the shared method is that writing now assigns each field as well as reading it. Since the writing step returns the very reference it was given, every field keeps its value, and a caller that goes on using the entry after parcelling it sees no difference. If `writeString` throws midway, the fields already handled were given back their own values, so the entry is still intact. The one theoretical gap is a setter running on another thread during the write, but the fields are plain and mutable with no locking, so the class probably never supported that. I say in the comment on `writeToParcel` that the step hands values back, because the assignment is the one thing a reader might stumble over.

Null needs no special handling. `writeString` accepts null and `readString` gives it back, and both steps pass it through just as the direct calls do. During construction the fields are still null when `moveFields` hands them over; the reading step does not look at them, so that does not matter. Calling a method from a constructor is safe here because it is private and cannot be overridden, and the fields have no initialisers that could run later and overwrite the result.

The steps are anonymous classes, which matches how `CREATOR` is already written and does not depend on lambda support in the build. They capture the Parcel, so I declare both parameters `final`; that makes no difference to callers. The constructor stays public with the same parameter type, so `createFromParcel` needs no change, and `writeToParcel` still ignores `flags`. The step type is a private nested interface and `moveFields` is an instance method, so neither gives Gson a new field to consider. Each parcelling call allocates one extra small object, which is negligible beside the Parcel work.

Two comments would become misleading and have to follow. The class comment tells maintainers to keep the constructor and `writeToParcel` in the same order; it should now point to the single place that sets the order and say that both use it. The constructor comment says it reads exactly in the order `writeToParcel` writes, which remains true, but the reason is now `moveFields`, so I name that instead.

A test should give each of the four fields a different value, write the entry to a Parcel, rewind it and create a new entry through `CREATOR`, then compare all four fields. It should repeat that with one id null, since a real entry probably carries only one of the two. Because a round trip alone can no longer reveal a changed order, one more check should read the raw strings straight from the Parcel and expect title, category id, lp id and entity type in that order. A last check should confirm that the source entry's fields are the same after `writeToParcel` as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-menu entry that Gson fills from JSON and that moves between Android components as
  * a Parcelable. Its url_type decides whether the entry points at a category or at an "lp" entity.
- * The Parcel constructor and writeToParcel must keep the same four-string order (title,
- * categoryId, lpId, entityType), or values land in the wrong fields.
+ * The Parcel holds four strings (title, categoryId, lpId, entityType). Their order is set in
+ * moveFields alone, and both the Parcel constructor and writeToParcel go through it, so a new
+ * parcelled field has to be added only there.
  */
 package com.garnonix.c3po.data.remote.model.home;
 
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public class HomeMenuItem implements Parcelable {
+    /**
+     * One direction of parcelling: takes the current value of a field, moves one string from or to
+     * the Parcel, and returns the value the field holds afterwards.
+     */
+    private interface ParcelStep {
+        String move(String current);
+    }
+
     private String title;
     // for category
     @SerializedName("category_id")
@@ -29,13 +38,16 @@
     private String entityType;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them.
+     * Reads the strings in the order moveFields sets, which is also the order writeToParcel uses.
+     * The value a field had before is ignored.
      */
-    public HomeMenuItem(Parcel in) {
-        title = in.readString();
-        categoryId = in.readString();
-        lpId = in.readString();
-        entityType = in.readString();
+    public HomeMenuItem(final Parcel in) {
+        moveFields(new ParcelStep() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getCategoryId() {
@@ -82,6 +94,17 @@
         this.title = title;
     }
 
+    /**
+     * The only place that names the parcelled fields and their order. Reading and writing both run
+     * through it, so a string always comes back into the field it was written from.
+     */
+    private void moveFields(ParcelStep step) {
+        title = step.move(title);
+        categoryId = step.move(categoryId);
+        lpId = step.move(lpId);
+        entityType = step.move(entityType);
+    }
+
     public static final Parcelable.Creator<HomeMenuItem> CREATOR = new Parcelable.Creator<HomeMenuItem>() {
         @Override
         public HomeMenuItem createFromParcel(Parcel in) {
@@ -99,12 +122,18 @@
         return 0;
     }
 
+    /**
+     * The step hands back each value it was given, so writing leaves every field as it was.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(categoryId);
-        dest.writeString(lpId);
-        dest.writeString(entityType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new ParcelStep() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
 
